The webtoon view only lays pages out downward from the page it was reset to. When the strip is pulled down so that scrollPosition goes negative, the band above that page stays empty instead of showing the preceding pages. The list of visible pages is also wrong: it is always empty above the start, and below the start it stops at the last page instead of wrapping to page 0 the way drawing does. The centre-page index can even come out negative. The strip should wrap seamlessly in both directions, and these reported indexes should match what is on screen.

Today onDraw starts at startIndex with y set to -scrollPosition and stacks pages downward while y is below the view height, wrapping idx forward with a modulo. When scrollPosition is positive, that covers the screen. When it is negative, y starts below the top edge, and nothing is ever drawn in the band between 0 and -scrollPosition. The loop only moves forward from startIndex, so the pages before startIndex are never reached. The strip is infinite one way only. Negative scroll values are clearly expected, because getVisibleIndexes already has a scrollPosition<0 branch and the comment in onDraw speaks of the offset shifting the stack. Whatever drives scrolling probably lets the value go below zero after resetToIndex puts it at 0.

That negative branch in getVisibleIndexes is a stub. It decrements idx while sizes holds an entry, never records anything, and leaves indexes empty. It also declares an unused bottom_. The positive branch walks idx += 1 without wrapping. sizes only ever holds keys from 0 to count - 1, so the walk hits a missing entry at idx == count and stops, even when onDraw has just drawn page 0 below the last page. getCenterImageIndex truncates with a plain int cast and uses %, so a scroll far enough below zero gives a negative result.

I want the strip to wrap both ways. Above startIndex the previous page should appear, and above page 0 the last page. The visibility list and the centre index should then agree with what is drawn.

First, I pull the per-page work out of the onDraw loop into two private helpers. One looks a page up in the cache or decodes it through the ReaderFragment's pageSource. It stores a successful decode in the cache, keeps the "onDraw idx" log line, and records the native size into sizes. The other draws a bitmap with its top at a given y and returns the scaled height. It keeps the exact fit-to-width-times-zoom scale, the horizontal centring plus offsetX, and the matrix handling that sit in the loop now. I add a third small helper for the scale, because the upward pass needs a page's height before it can place the page. The forward loop then reads as before: load, draw if present, advance y by the returned height, wrap idx. Its stop conditions stay as they are.

After the forward loop, I add an upward pass. It begins with bottomY at -scrollPosition and upIdx at Math.floorMod(startIndex - 1, count), so startIndex 0 steps back to the last page rather than to -1. While bottomY is above zero, each loaded page moves bottomY up by its scaled height and is drawn with its top there. A page that fails to load takes no space, which matches the forward rule. The pass carries its own count + 2 cap for the same reasons the forward loop has one: pages that fail to load never move the edge, and short books wrap round. When scrollPosition is zero or positive, bottomY starts at or below zero and the pass does nothing, so the common case draws exactly as before.

I considered a different design: renormalising startIndex and scrollPosition whenever the scroll goes negative. For example, startIndex could become the previous page and scrollPosition could grow by that page's height, so the existing downward loop would cover everything. That rewrites two public fields during a draw, one of which the scale listener and the scroller task also write. It would fight the pivot arithmetic in the scale listener, which computes the next scrollPosition from the current one. It would also need the previous page's size before it was ever drawn. Drawing upward from the fixed origin leaves those fields meaning what they mean now.

getVisibleIndexes gets the same two-way walk in strip coordinates, where the top of startIndex is 0. I read the page count from the provider and do nothing when it is null or zero, which is also what the empty sizes map gives today in that case. The upward walk starts with end at 0 and goes through the preceding pages, wrapping with floorMod, while the page's bottom is still below top. It adds a page at the front of the list when its top is at or above bottom, so the list reads top to bottom. The downward walk keeps the existing height formula and the existing inclusive tests. The "completely visible" test implies the "partial" one, so the two collapse into one condition without changing which pages qualify. The walk now wraps idx modulo count and has a count + 2 cap, because wrapping removes the natural stop at idx == count. Both walks still stop at the first page with no recorded size. A contains check keeps a page out twice when a short book shows the same page above and below the start.

Here is a first example. Take a 1000 by 1000 view, zoom 1, five pages each 1000 wide and 2000 tall, startIndex 0 and scrollPosition -500. Now, onDraw draws page 0 from 500 to 2500 and leaves 0 to 500 blank. getVisibleIndexes takes the negative branch, steps idx from 0 to -1, and returns an empty list. With the new lines, the upward pass picks page 4, draws it from -1500 to 500, and stops. The upward walk sees end 0 above top -500, so page 4 spans -2000 to 0, its top is below 500, and it is listed. The downward walk lists page 0, which spans 0 to 2000. The next page has no size yet and ends the walk. The result is 4, 0.

Here is a second example, with no negative scroll. Take three pages of the same size, startIndex 2 and scrollPosition 1500. onDraw already draws page 2 from -1500 to 500 and page 0 from 500 to 2500. The present walk lists page 2, then tries index 3, finds no size and stops, so page 0 is missing. The new walk wraps to 0, sees 2000 to 4000 against the viewport 1500 to 2500, and lists it. At offset 4000 it stops, either on a missing size or on off > bottom. The result is 2, 0. The upward walk does nothing here, since end 0 is not above top 1500.

For getCenterImageIndex, I keep the one-view-height-per-page estimate and its measurement from page 0. I only make the slot a floor and the wrap a Math.floorMod. With height 1000, zoom 1 and scroll -2000, the present code computes -1.5, truncates it to -1, and returns -1 % 5 = -1. The new code floors it to -2 and wraps that to 3. Slot -2 covers -2000 to -1000, which contains the centre at -1500. For non-negative values floor equals truncation and floorMod equals %, so the example already in the comment, scroll 2600 giving 3, is unchanged. A zero height with zero scroll still gives NaN and casts to 0, as it does now. Math.floorMod needs the same Java 8 level that Optional already requires here.

The class header comment says pages are only stacked down, and the centre-index comment describes truncation. Both become false, so I rewrite them. The comments that move into the draw helper still hold word for word.

A test should pin down several things. With a negative scrollPosition, pages before startIndex are decoded and drawn, wrapping from 0 to count - 1. getVisibleIndexes returns the upward pages first, followed by startIndex and the pages below it, with both ends inclusive as today. The downward list continues past the last page into page 0. A single-page book neither loops forever nor lists the page twice. getCenterImageIndex never goes negative. A case with scrollPosition at or above zero and no wrap should show the drawing and the visible list exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * A View that draws manga pages as one vertical strip that wraps back to the first page after the
- * last. onDraw starts at startIndex shifted up by scrollPosition, takes each bitmap from the cache
- * or decodes it through the provider's ReaderFragment, scales it to the view width times zoom, and
- * stacks pages down until the screen is filled. Each drawn page's native size goes into sizes,
+ * A View that draws manga pages as one vertical strip that wraps round in both directions: after
+ * the last page comes the first, and above the first comes the last. onDraw starts at startIndex
+ * shifted up by scrollPosition, takes each bitmap from the cache or decodes it through the
+ * provider's ReaderFragment, scales it to the view width times zoom, and stacks pages down until
+ * the screen is filled; when scrollPosition is negative it also stacks the preceding pages upward
+ * until the top edge is covered. Each drawn page's native size goes into sizes,
  * which getVisibleIndexes walks to find the pages overlapping the viewport. Touches feed a scale
  * detector and a gesture detector whose listeners are given this view; resetToIndex recycles every
  * cached bitmap and restarts the strip at a chosen page.
@@ -82,10 +84,13 @@
             return -1;
 
         // Assumes every page is exactly one view-height times zoom tall: height 1000, zoom 1,
-        // scroll 2600 gives (500 + 2600) / 1000 = 3 after truncation, then mod the page count.
-        return (int) ((
+        // scroll 2600 gives floor((500 + 2600) / 1000) = 3, then wraps into the page count.
+        // Above the start the floor and the wrap keep the result a page: scroll -2000 gives
+        // floor(-1.5) = -2, which is the second-to-last page.
+        int slot = (int) Math.floor((
                 (this).getHeight()/2f+(scrollPosition)
-        )/((this).getHeight()*zoom)) % ((ActivityHolder) imageProvider).getPageCount();
+        )/((this).getHeight()*zoom));
+        return Math.floorMod(slot, ((ActivityHolder) imageProvider).getPageCount());
     }
 
 
@@ -130,6 +135,66 @@
         return true;
     }
 
+
+    /**
+     * Takes the page from the cache or decodes it, and records its native size in sizes.
+     * Returns null when the page can't be loaded.
+     */
+    private Bitmap loadPage(int idx) {
+        Optional<Bitmap> cached = Optional.ofNullable(((Store) bitmapCache.target).get(idx));
+        Bitmap bm;
+        if (cached.isPresent()) {
+            bm = cached.get();
+        } else {
+            ActivityHolder provider = (ActivityHolder) imageProvider;
+            bm = null;
+            try {
+                // A cache miss decodes the page synchronously inside the draw.
+                bm = ((ReaderFragment) provider.target).pageSource.decodePage(idx, false);
+            } catch (Exception e) {
+                // the page is skipped when it can't be loaded
+            }
+            Log.d("TAG", "onDraw idx: " + idx);
+            if (bm != null) {
+                ((Store) bitmapCache.target).put(idx, bm);
+            }
+        }
+        if (bm != null) {
+            sizes.put(idx,new Size(bm.getWidth(), bm.getHeight()));
+        }
+        return bm;
+    }
+
+    private float pageScale(Bitmap bm, int width, float pageZoom) {
+        float sWidth = bm.getWidth();
+        // Fits the page to the view width, then applies zoom: a 720-wide page in a
+        // 1080-wide view at zoom 1 scales by 1.5, so 720x2000 draws as 1080x3000.
+        return (width / sWidth) * pageZoom;
+    }
+
+    /**
+     * Draws the page with its top edge at top and returns its scaled height.
+     */
+    private float drawPage(Canvas canvas, Matrix matrix, Bitmap bm, float top, int width, float pageZoom) {
+        float scale = pageScale(bm, width, pageZoom);
+
+        float imageWidth = bm.getWidth() * scale;
+        float imageHeight = bm.getHeight() * scale;
+
+        // Centres the scaled page horizontally before the pan: at zoom 2 that page is 2160
+        // wide, so it starts at -540 plus offsetX.
+        float off = (width - imageWidth) / 2f;
+        off = off + offsetX;
+
+
+        matrix.reset();
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(off, top);
+
+        canvas.drawBitmap(bm, matrix, null);
+        return imageHeight;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -163,56 +228,31 @@
         // Stops once the next top passes the bottom edge, or after count + 2 pages; the count cap
         // ends the loop when pages fail to load (y then never grows) or when few pages wrap round.
         while (y<height&&t<count+2) {
-            Optional<Bitmap> cached = Optional.ofNullable(((Store) bitmapCache.target).get(idx));
-            Bitmap bm;
-            if (cached.isPresent()) {
-                bm = cached.get();
-            } else {
-                ActivityHolder provider = (ActivityHolder) imageProvider;
-                bm = null;
-                try {
-                    // A cache miss decodes the page synchronously inside the draw.
-                    bm = ((ReaderFragment) provider.target).pageSource.decodePage(idx, false);
-                } catch (Exception e) {
-                    // the page is skipped when it can't be loaded
-                }
-                Log.d("TAG", "onDraw idx: " + idx);
-                if (bm != null) {
-                    ((Store) bitmapCache.target).put(idx, bm);
-                }
-            }
+            Bitmap bm = loadPage(idx);
             if(bm!=null) {
-                sizes.put(idx,new Size(bm.getWidth(), bm.getHeight()));
-
-                float sWidth = bm.getWidth();
-                // Fits the page to the view width, then applies zoom: a 720-wide page in a
-                // 1080-wide view at zoom 1 scales by 1.5, so 720x2000 draws as 1080x3000.
-                float scale = (width / sWidth) * myZoom;
-
-                float imageWidth = bm.getWidth() * scale;
-                float imageHeight = bm.getHeight() * scale;
-
-                // Centres the scaled page horizontally before the pan: at zoom 2 that page is 2160
-                // wide, so it starts at -540 plus offsetX.
-                float off = (width - imageWidth) / 2f;
-                off = off + offsetX;
-
-
-                activeMatrix.reset();
-
-                activeMatrix.postScale(scale, scale);
-                activeMatrix.postTranslate(off, y);
-
-                canvas.drawBitmap(bm, activeMatrix, null);
-
                 // Only a drawn page advances y; a page that failed to load takes up no space.
-                y = y + imageHeight;
-
+                y = y + drawPage(canvas, activeMatrix, bm, y, width, myZoom);
             }
 
             // Wraps to page 0 after the last page.
             idx = (++ idx) % count;
             t++;
+        }
+
+        // When the strip is pulled down past the top of startIndex, the gap above it is filled
+        // with the pages before it, stacked upward and wrapping from page 0 to the last page.
+        // The same count + 2 cap ends the pass when pages fail to load or few pages wrap round.
+        float bottomY = -scrollPosition;
+        int upIdx = Math.floorMod(startIndex - 1, count);
+        int u = 0;
+        while (bottomY > 0 && u < count + 2) {
+            Bitmap bm = loadPage(upIdx);
+            if (bm != null) {
+                bottomY = bottomY - bm.getHeight() * pageScale(bm, width, myZoom);
+                drawPage(canvas, activeMatrix, bm, bottomY, width, myZoom);
+            }
+            upIdx = Math.floorMod(upIdx - 1, count);
+            u++;
         }
         getVisibleIndexes();
     }
@@ -221,17 +261,36 @@
         // Viewport in strip coordinates, measured from the top of startIndex.
         float top = scrollPosition;
         float bottom = scrollPosition+getHeight();
-        if(scrollPosition<0) {
-            int idx = startIndex;
-            int bottom_ = getHeight();
-            while (sizes.get(idx)!=null) {
-                idx--;
-            }
-            }
-        else {
-            int idx = startIndex;
+        int count = 0;
+        if (imageProvider != null)
+            count = ((ActivityHolder) imageProvider).getPageCount();
+        if (count > 0) {
+            // Pages above startIndex, walked upward from its top edge and wrapping from page 0 to
+            // the last page; each goes in front so the list runs from top to bottom.
+            int idx = Math.floorMod(startIndex - 1, count);
+            float end = 0;
+            int steps = 0;
+            while (end > top && steps < count + 2) {
+                Size s = sizes.get(idx);
+                if (s == null) {
+                    break;
+                }
+                float h = s.getHeight() * (getWidth() / (float) s.getWidth()) * zoom;
+                float start = end - h;
+                if (start <= bottom && !indexes.contains(idx)) {
+                    indexes.add(0, idx);
+                }
+                end = start;
+                idx = Math.floorMod(idx - 1, count);
+                steps++;
+            }
+
+            // startIndex and the pages below it, wrapping from the last page to page 0 as
+            // onDraw does.
+            idx = startIndex;
             float off = 0;
-            while (true) {
+            steps = 0;
+            while (steps < count + 2) {
                 Size s = sizes.get(idx);
                 if (s == null) {
                     break;
@@ -240,19 +299,17 @@
                 // zoom.
                 float h = s.getHeight() * (getWidth() / (float) s.getWidth()) * zoom;
                 float nOff = off + h;
-                // Completed visible
-                if (off >= top && nOff <= bottom) {
-                    indexes.add(idx);
-                }
-
-                // Partial
-                else if (nOff >= top && off <= bottom) {
-                    indexes.add(idx);
+                // Completely or partly visible
+                if (nOff >= top && off <= bottom) {
+                    if (!indexes.contains(idx)) {
+                        indexes.add(idx);
+                    }
                 } else if(off > bottom)
                     break;
 
                 off += h;
-                idx += 1;
+                idx = (idx + 1) % count;
+                steps++;
             }
         }
 
